A tip closes itself by a bare timer that starts when its view is made and counts two seconds no matter what happens to the tip. If the app goes to the background in that time, the dismissal fires while the screen is stopped. It fails, and the tip is still there when the user comes back, with nothing left to close it. If the user closes the tip early, the timer still goes off later.

The display time should count only while the tip is actually on screen and not being held down. It should carry over when the screen is recreated and stop completely once the tip is gone. Callers should also be able to choose how long a tip stays up, including keeping it until the user closes it.

Right now onCreateView ends by creating a throwaway Handler and posting a TipDismissRunnable with a fixed 2000 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can remove the callback. The comment beside it says so outright: it fires even if the tip has already closed, and the runnable swallows whatever exception the late dismiss throws. The two seconds are measured from view creation, not from the moment the tip is visible, and they keep running through a stop.

That causes a bad case. Suppose the tip appears at t=0 and the user switches away at t=1500. The fragment manager saves state and stops the fragment. At t=2000 the runnable calls into a dismiss that is no longer allowed after state saving. TipDismissRunnable catches the exception, and the timer is spent. When the user returns, the dialog is restored and the tip sits there indefinitely. An outside touch may still close it, but INBOX_SEND_MUSIC does not even cancel on outside touch. The other case is quieter. If the user closes the tip at t=800, the runnable still runs at t=2000 against a finished fragment. That is at best a no-op and at worst another exception caught and hidden.

I want the timer to be owned by the fragment. That means one Handler bound to the main looper and kept in a field. I use Looper.getMainLooper() rather than the implicit looper, so the handler does not depend on which thread happened to construct the fragment. The fragment also keeps the TipDismissRunnable it posts, so it can remove it. The runnable class itself stays as it is; I only hold on to the instance.

The timer state is small. displayDuration is the total, 2000 by default, so existing callers see the same length. remainingDuration is what is left as of the last pause. timerStartedAt holds the uptime at which the current run began, or a TIMER_STOPPED marker of -1. Two flags, tipStarted and tipPressed, record why the timer may not run. A helper computes the time left by subtracting the elapsed uptime from remainingDuration while a run is active. Start, pause and cancel all build on that. Start posts only when there is a runnable, the timer is not already running, the duration is positive, the tip is started and no finger is down. Pause removes the callback and keeps the time left. Cancel removes it and resets to the full duration.

I hook these into the lifecycle where the fragment already has entry points. onStart already touches the window once the dialog exists. It now also sets tipStarted and starts the timer, so counting begins when the tip can be seen rather than at view inflation. That moves the start by the few milliseconds between onCreateView and onStart, which nobody will notice. A new onStop clears the flags and pauses. onDestroyView cancels the timer and drops the runnable. onDismiss cancels before it reports to the DialogQueue callback, so the callback order relative to super.onDismiss stays as the existing comment describes. onCreateView now only creates the runnable, and its comment is rewritten, since the old one describes exactly the behaviour that goes away.

Here is the background example under the new lines. The timer starts at t=0. onStop at t=1500 pauses it with 500 left. When the user returns, onStart posts 500 ms, and the tip closes half a second after it reappears. A related edge case: the support fragment manager saves state before onStop. If the runnable happens to fire in that gap, the dismiss still fails and is caught. timerStartedAt is still set then, so startDismissTimer will not double-post. The following pause computes a remaining time below zero. On return the timer posts with Math.max(remaining, 0) and closes the tip at once, which is the right outcome for a tip whose time is up.

Holding the tip down is the other reason to pause. A tip is short text, and a user who puts a finger on it is plainly reading it. I set an OnTouchListener on tipView. It pauses on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL, returning true for those so the view keeps receiving the gesture. For every other action it returns false. This matters for ACTION_OUTSIDE, which the window is asked to watch for through FLAG_WATCH_OUTSIDE_TOUCH. When the view hierarchy does not consume that event, the dialog's own touch handling still sees it and cancels an outside-cancellable tip as before. For example, with the timer started at t=0, a press at t=1200 leaves 800 ms. A release at t=5000 posts 800 ms, and the tip closes at t=5800. Probably nothing inside the bubble is clickable, so consuming the press on the root takes nothing away from a child.

I clear tipPressed in onStop as well as pausing. A stop normally delivers ACTION_CANCEL anyway. If it does not, a stale pressed flag would otherwise keep the timer from ever restarting after the user comes back.

Recreation is the third place time can be lost or reset. On a rotation the fragment is rebuilt and would start a fresh two seconds. I save displayDuration and the computed remaining time in onSaveInstanceState and read them back in onCreate when a bundle is present. I compute the remaining time without pausing. Pausing inside onSaveInstanceState would be wrong when no stop follows, because the timer would then never resume. The new instance still gets its tip only through whatever path sets it today; the saved values only concern the timer. Saving also carries the negative remaining time from the failed-dismiss case across recreation, so such a tip still closes right away.

Callers get one new public setter that takes a duration in milliseconds. A value of zero or less means no automatic dismissal, which suits tips such as INBOX_SEND_MUSIC that already refuse outside cancellation. TipDialogQueue builds the fragment and then calls setTipType and setDismissCallback before showing it, so calling the new setter there works. The setter also copes with being called while the tip is showing. It pauses, replaces both the total and the remaining time, and starts again, so the new duration counts from that moment. Before the tip is shown, the start is a no-op because there is no runnable yet and the tip is not started.

I considered simply keeping the Handler and calling removeCallbacks in onDismiss. That fixes the late fire after an early close, but the tip would still strand itself after a background trip, which is the worse bug. I also considered starting a fresh full timer in every onStart. That would make a tip that was up for 1.9 seconds stay another two after every return, and time a user spent pressing would count twice over. Tracking the time left is hardly more code and gives the obvious behaviour.

Nothing else changes. Positioning, arrow placement, the outside-touch and cancelable settings, the window flags and the DialogQueue callback contract are untouched. DialogFragment.onDestroyView dismisses the dialog, so onDismiss runs after the timer is already cancelled. Cancelling a second time is harmless because it only removes a callback and resets the fields. The class header comment changes to match: the tip now closes after its display duration of time on screen, not 2000 ms after its view is made.

A test should pin down these points, probably with a paused main looper. Showing, advancing 1500 ms, stopping, advancing well past two seconds, and starting again should leave the tip up until exactly 500 more milliseconds pass, and the DialogQueue callback should fire once. A tip dismissed at 800 ms should produce no second dismiss and no further callback when the clock passes 2000. A press held across the deadline should delay the dismissal by the length of the press. A duration of zero should never auto-dismiss. A saved and restored instance should resume with the time it had left rather than a full two seconds.

@@ -2,17 +2,22 @@
  * Shows a frameless bubble with a Tip's text beside that tip's anchor view, then dismisses itself.
  * setTipType must be called before the view is created. onCreateView sets the text, places the
  * window from the tip's anchorId and position, and registers TipLayoutListener. After layout, that
- * listener shows one arrow and calls updateArrowPosition. A runnable dismisses the tip 2000 ms
- * after its view is made, and onDismiss reports each dismissal to the DialogQueue callback.
+ * listener shows one arrow and calls updateArrowPosition. A runnable dismisses the tip once it has
+ * been shown for its display duration, 2000 ms unless setDisplayDuration sets another. That time
+ * counts only while the tip is started and not held down, is kept across recreation, and its timer
+ * is cancelled on dismissal. onDismiss reports each dismissal to the DialogQueue callback.
  */
 package com.brimevan.android.views;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +47,44 @@
 	 */
 	ImageView arrowDown, arrowUp;
 	View tipView;
+	/**
+	 * How long a tip stays on screen when no other duration is set.
+	 */
+	private static final long DEFAULT_DISPLAY_DURATION = 2000;
+	private static final String STATE_DISPLAY_DURATION = "tip_display_duration";
+	private static final String STATE_REMAINING_DURATION = "tip_remaining_duration";
+	/**
+	 * Held by timerStartedAt while the dismiss timer is not running.
+	 */
+	private static final long TIMER_STOPPED = -1;
+	/**
+	 * Posts the dismiss runnable on the main thread, whichever thread made the fragment.
+	 */
+	private final Handler dismissHandler = new Handler( Looper.getMainLooper( ) );
+	/**
+	 * Total time the tip is shown. Zero or less keeps the tip until the user closes it.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+	/**
+	 * Part of displayDuration still to run, as of the last time the timer was paused.
+	 */
+	private long remainingDuration = DEFAULT_DISPLAY_DURATION;
+	/**
+	 * Uptime at which the running timer was started, or TIMER_STOPPED.
+	 */
+	private long timerStartedAt = TIMER_STOPPED;
+	/**
+	 * Created with the view and dropped with it; null while there is no view.
+	 */
+	private Runnable dismissRunnable;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean tipStarted;
+	/**
+	 * True while a finger is held down on the tip.
+	 */
+	private boolean tipPressed;
 
 	/**
 	 * Returns params.x shifted by dimension resources. For a NO_GRAVITY tip it also rewrites
@@ -266,6 +309,81 @@
 		this.tipType = tipType;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the tip stays on screen before it dismisses itself. A value
+	 * of zero or less keeps it until the user closes it. If the tip is already showing, the new
+	 * duration counts from now.
+	 */
+	public void setDisplayDuration( long displayDuration )
+	{
+		pauseDismissTimer( );
+		this.displayDuration = displayDuration;
+		this.remainingDuration = displayDuration;
+		startDismissTimer( );
+	}
+
+	/**
+	 * Time still to run before the tip dismisses itself, counting a running timer up to now. It
+	 * falls below zero when the timer fired but the dismissal did not go through.
+	 */
+	private long computeRemainingDuration( )
+	{
+		if( timerStartedAt == TIMER_STOPPED )
+		{
+			return remainingDuration;
+		}
+		return remainingDuration - ( SystemClock.uptimeMillis( ) - timerStartedAt );
+	}
+
+	/**
+	 * Starts the timer for the remaining time, but only when there is a view, the duration is
+	 * positive, the tip is started and no finger is held on it.
+	 */
+	private void startDismissTimer( )
+	{
+		if( dismissRunnable == null
+				|| timerStartedAt != TIMER_STOPPED
+				|| displayDuration <= 0
+				|| !tipStarted
+				|| tipPressed )
+		{
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis( );
+		// A timer that ran out while paused fires at once.
+		dismissHandler.postDelayed( dismissRunnable, Math.max( remainingDuration, 0 ) );
+	}
+
+	/**
+	 * Stops a running timer and keeps the time it still had left.
+	 */
+	private void pauseDismissTimer( )
+	{
+		if( timerStartedAt == TIMER_STOPPED )
+		{
+			return;
+		}
+		remainingDuration = computeRemainingDuration( );
+		timerStartedAt = TIMER_STOPPED;
+		if( dismissRunnable != null )
+		{
+			dismissHandler.removeCallbacks( dismissRunnable );
+		}
+	}
+
+	/**
+	 * Stops the timer for good and resets it to the full duration.
+	 */
+	private void cancelDismissTimer( )
+	{
+		if( dismissRunnable != null )
+		{
+			dismissHandler.removeCallbacks( dismissRunnable );
+		}
+		timerStartedAt = TIMER_STOPPED;
+		remainingDuration = displayDuration;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -273,6 +391,12 @@
 		// With no frame, the dialog adds no decoration around the tip layout.
 		setStyle( STYLE_NO_FRAME, 0 );
 		setCancelable( true );
+		if( savedInstanceState != null )
+		{
+			// A recreated tip keeps the time it had left instead of starting over.
+			displayDuration = savedInstanceState.getLong( STATE_DISPLAY_DURATION, displayDuration );
+			remainingDuration = savedInstanceState.getLong( STATE_REMAINING_DURATION, displayDuration );
+		}
 	}
 
 	@Override
@@ -297,9 +421,34 @@
 		// measured sizes, so it waits for the layout listener.
 		updatePosition( );
 		ViewUtils.addLayoutListener( tipView, new TipLayoutListener( this ) );
-		// Runs on the thread that created the view and fires even if the tip has already closed.
-		// TipDismissRunnable catches any exception that late dismiss throws.
-		new Handler( ).postDelayed( new TipDismissRunnable( this ), 2000 );
+		// Holding a finger on the tip pauses its timer so it can be read to the end. Only the
+		// press and its release are consumed; other events, such as an outside touch, go on to
+		// the dialog so it can still cancel.
+		tipView.setOnTouchListener( new View.OnTouchListener( )
+		{
+			@Override
+			public boolean onTouch( View v, MotionEvent event )
+			{
+				switch( event.getActionMasked( ) )
+				{
+					case MotionEvent.ACTION_DOWN:
+						tipPressed = true;
+						pauseDismissTimer( );
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						tipPressed = false;
+						startDismissTimer( );
+						return true;
+					default:
+						return false;
+				}
+			}
+		} );
+		// The timer starts in onStart, once the tip is on screen, and is cancelled when the tip
+		// is dismissed or its view destroyed. TipDismissRunnable still catches any exception that
+		// a dismiss after state saving throws.
+		dismissRunnable = new TipDismissRunnable( this );
 		return tipView;
 	}
 
@@ -308,6 +457,8 @@
 	@Override
 	public void onDismiss( DialogInterface dialog )
 	{
+		// A tip closed before its time leaves no timer behind to dismiss it again.
+		cancelDismissTimer( );
 		if( dismissCallback != null )
 		{
 			// The callback runs before the superclass completes the dismissal.
@@ -334,6 +485,37 @@
 			getDialog( ).getWindow( ).addFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH );
 		}
+		// The timer counts only while the tip is started, so time spent in the background does
+		// not use it up.
+		tipStarted = true;
+		startDismissTimer( );
+	}
+
+	@Override
+	public void onStop( )
+	{
+		tipStarted = false;
+		// A press cannot outlast the stop; forgetting it lets the timer run again on return.
+		tipPressed = false;
+		pauseDismissTimer( );
+		super.onStop( );
+	}
+
+	@Override
+	public void onDestroyView( )
+	{
+		cancelDismissTimer( );
+		dismissRunnable = null;
+		super.onDestroyView( );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The timer is not paused here; it keeps running until onStop, if one follows.
+		outState.putLong( STATE_DISPLAY_DURATION, displayDuration );
+		outState.putLong( STATE_REMAINING_DURATION, computeRemainingDuration( ) );
 	}
 
 	@Override
